The statistic information holder starts every value as null and also accepts null from its setters. Once filled, it cannot say whether a null value was supplied as null or never supplied at all. Those are different faults: one is a source with nothing to give, the other is a step that was forgotten. Let code holding the object ask which statistic values were never supplied, which were last supplied as null, and whether all of them are really present. Fields should be reported by their usual names in a stable order. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says that no value is validated or defaulted, that every field starts as null, and that each setter stores its argument as given, null included. Each setter body is a single assignment, such as this.platform = val, so nothing survives a call except the reference that was passed.

That is where the gap comes from. A field that nobody has touched holds null, and a field whose setter received null holds null as well. The two states collapse into one as soon as the setter returns, and no amount of looking at the nine String fields afterwards can separate them. If the difference matters, it has to be captured at the moment the setter runs.

I think it does matter here, because this object is filled piece by piece: platform, name, version, process, step, session and request identifiers are all set separately. A null sessionId that was passed in probably means there was no session yet. A null sessionId that was never passed in probably means some code path forgot it. Whoever looks into incomplete statistics would go to different places for those two cases.

Take a fresh holder on which setPlatform("web") and then setSessionId(null) are called. Under the present lines, platform is "web" and the other eight fields are null. sessionId and requestId are indistinguishable, although one setter was called and the other was not.

With the new lines, the same calls leave the same nine field values, but the holder also knows about the two calls. listNeverSet() returns name, patch, version, mode, process, step and requestId, in that order. listSetToNull() returns only sessionId. hasAllValues() is false, since only platform has a real value.

The simplest alternative is a check that reports every field which is currently null. It would need no change to the setters, but it would put sessionId and requestId in the same list and so leave the actual question unanswered. Another route is to drop the nine fields and keep everything in one map, where an absent key and a null value are naturally different. That works, but it rewrites every getter and the text output to gain something a small record beside the fields gives just as well. I prefer to leave the values where they are and add the bookkeeping next to them.

For the bookkeeping I use a private Field enum with one constant per value and an EnumMap from Field to a two-valued Supply. No entry means the setter has never run, NULL means the latest call passed null, and VALUE means it passed something else. The enum carries the reported name, so names and order are defined once, in the order in which the values are declared. Both enums stay private, because callers only need the names as strings and I do not want to commit to more public types than that.

Each setter keeps its assignment and then calls noteSupply with its own constant and the same argument. The latest call wins, which is the right rule because it matches what the field holds. If setStep("init") is followed by setStep(null), step is null and is listed as set to null. If setStep("review") comes after that, it leaves the list again. A field can never return to the never-set state, and that is intended: somebody did supply it at some point.

An empty string needs a decision too. The class does not validate anything, so I treat "" as a value: setMode("") is recorded as VALUE and mode appears in neither list. Calling it missing would bring in a judgement about content that this holder deliberately avoids. The only distinction drawn is between null and not null.

The three questions share one private loop, namesWith, which walks Field.values() and collects the labels whose recorded state equals the one asked for. Asking for null picks up the fields with no entry, because EnumMap.get returns null for an absent key and the map itself never stores a null state. hasAllValues compares the number of VALUE fields with the number of constants, so it does not carry a hard-coded nine. Each call builds a new ArrayList, so a caller that alters the result cannot disturb the holder.

The naming is deliberate. If some bean-style or field-based serialiser walks this object, a method starting with get or is, or an ordinary extra field, could turn up in the output as a new property. I therefore use list and has as prefixes and mark the map transient. Whether anything serialises the object that way still has to be checked, but the precaution costs nothing in readability. The one case it does not serve is native Java deserialisation, which would leave a transient map null; the class itself declares no Serializable, so I accept that, and it belongs to the same check.

Existing callers are unaffected. Request keeps a final field of the concrete class created with the no-argument constructor, and that constructor remains available, so it can also use the new questions directly. StatisticInformationBuilder creates the same class but holds it as BackendRequestData.StatisticInformation, so it keeps the interface it has and does not gain the new methods through that variable. Extending the interface would affect any other implementation, and nothing here needs it.

The main risk is a setter paired with the wrong constant, for instance setVersion recording PATCH. The compiler would accept it, and the result would be two wrong answers at once. A test should therefore call each setter alone on a fresh holder and check that exactly that one name disappears from listNeverSet(), with the other eight still present in order. Doing the same with null should show exactly that name in listSetToNull().

A few more cases are worth pinning down. A new holder lists all nine names as never set, none as set to null, and is not complete. After all nine setters receive non-null strings, both lists are empty and hasAllValues() is true; passing null to any one of them afterwards makes it false and names that field. A last case should go from value to null and back, so that the latest-call rule is fixed by a test. The header comment also needs to mention the remembered state, since it currently describes a class that stores values and nothing else.

@@ -2,13 +2,49 @@
  * Plain mutable holder for the statistic information of a request, implementing
  * BackendRequestData.StatisticInformation with one field per getter and setter pair. No value is
  * validated or defaulted. Every field starts as null, and each setter stores its argument as
- * given, null included.
+ * given, null included. Beside the values, the holder remembers for each field whether its setter
+ * has been called and whether the latest call passed null, so that a value nobody supplied can be
+ * told apart from one supplied as null.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.backendRequestResponse.BackendRequestData;
 
 public class StatisticInformationImpl implements BackendRequestData.StatisticInformation {
+
+	/** The statistic fields in declaration order, each with the name it is reported by. */
+	private enum Field {
+		PLATFORM("platform"),
+		NAME("name"),
+		PATCH("patch"),
+		VERSION("version"),
+		MODE("mode"),
+		PROCESS("process"),
+		STEP("step"),
+		SESSION_ID("sessionId"),
+		REQUEST_ID("requestId");
+
+		private final String label;
+
+		Field(final String label) {
+			this.label = label;
+		}
+	}
+
+	/** What the latest setter call for a field passed. */
+	private enum Supply {
+		NULL,
+		VALUE
+	}
+
+	// Has no entry for a field whose setter was never called. Transient because this is
+	// bookkeeping about the values and not part of the statistic information itself.
+	private final transient Map<Field, Supply> supplied = new EnumMap<Field, Supply>(Field.class);
 
 	private String platform;
 	private String name;
@@ -28,6 +64,7 @@
 	@Override
 	public void setPlatform(String val) {
 		this.platform = val;
+		this.noteSupply(Field.PLATFORM, val);
 	}
 
 	@Override
@@ -38,6 +75,7 @@
 	@Override
 	public void setName(final String val) {
 		this.name = val;
+		this.noteSupply(Field.NAME, val);
 	}
 
 	@Override
@@ -48,6 +86,7 @@
 	@Override
 	public void setPatch(final String val) {
 		this.patch = val;
+		this.noteSupply(Field.PATCH, val);
 	}
 
 	@Override
@@ -58,6 +97,7 @@
 	@Override
 	public void setVersion(final String val) {
 		this.version = val;
+		this.noteSupply(Field.VERSION, val);
 	}
 
 	@Override
@@ -68,6 +108,7 @@
 	@Override
 	public void setMode(final String val) {
 		this.mode = val;
+		this.noteSupply(Field.MODE, val);
 	}
 
 	@Override
@@ -78,6 +119,7 @@
 	@Override
 	public void setProcess(final String val) {
 		this.process = val;
+		this.noteSupply(Field.PROCESS, val);
 	}
 
 	@Override
@@ -88,6 +130,7 @@
 	@Override
 	public void setStep(final String val) {
 		this.step = val;
+		this.noteSupply(Field.STEP, val);
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 	@Override
 	public void setSessionId(String val) {
 		this.sessionId = val;
+		this.noteSupply(Field.SESSION_ID, val);
 	}
 
 	@Override
@@ -108,6 +152,37 @@
 	@Override
 	public void setRequestId(String val) {
 		this.requestId = val;
+		this.noteSupply(Field.REQUEST_ID, val);
+	}
+
+	/** Names the fields whose setter has never been called, in declaration order. */
+	public List<String> listNeverSet() {
+		return this.namesWith(null);
+	}
+
+	/** Names the fields whose latest setter call passed null, in declaration order. */
+	public List<String> listSetToNull() {
+		return this.namesWith(Supply.NULL);
+	}
+
+	/** Tells whether every field holds a value other than null. An empty string is a value. */
+	public boolean hasAllValues() {
+		return this.namesWith(Supply.VALUE).size() == Field.values().length;
+	}
+
+	private void noteSupply(final Field field, final String val) {
+		this.supplied.put(field, val == null ? Supply.NULL : Supply.VALUE);
+	}
+
+	// A null supply selects the fields that have no entry, which are those never set.
+	private List<String> namesWith(final Supply supply) {
+		final List<String> names = new ArrayList<String>();
+		for (final Field field : Field.values()) {
+			if (this.supplied.get(field) == supply) {
+				names.add(field.label);
+			}
+		}
+		return names;
 	}
 
 	@Override
